When a policy template is saved on its own and its category changes, both the old and the new folder are refreshed. The same move made by saving the template with its content, or by importing over an existing template, updates only the template, so clients keep showing it in the old folder. Policies that change holder have the same gap in both kinds of save. Every such move should refresh the previous and the new parent after the object's own update. A side without a parent should be skipped, and saves that move nothing should send nothing extra.

The service has several ways to write a template or policy that already exists, and only one of them treats a change of parent as something clients need to hear about. The template-only update compares originalCategoryId with the category of newTemplate and, when they differ, calls notifyDunesParentObjectUpdated for each. The import path and the save with content end with a single notifyDunesObjectUpdated, and the policy-only save does the same. A client that redraws folders on parent notifications therefore gets a correct tree from one path and a stale one from the others.

The cause is simple: fromModel copies the incoming model over the stored entity, and these other paths never look at the parent beforehand. Once the copy has run, the old category or holder is gone from the entity, so there is nothing left to compare when the notifications go out. The fix has to start before the copy, not at the notification.

Take a template stored in category A and passed to updatePolicyWithContent with category B. Under the present lines the entity is overwritten and saved, the log says "PolicyTemplate saved", and one object update is sent for the template; neither A nor B is mentioned. Under the new lines A is remembered before fromModel and B is read after it. The same object update goes out first, followed by a parent update for A and then one for B, all with false for the local client.

The comparison that exists today has a weakness of its own. It calls equals directly on originalCategoryId, so a stored template without a category raises a null pointer exception at that point, after the saved log entry and the object update have already gone out. The catch then logs that the template could not be updated, which is misleading. With a stored null and an incoming B, the new lines refresh B alone and no warning appears. In the opposite case, A to null, the present code asks for a refresh of a null id, and the new code refreshes only A.

I want this rule in one place rather than repeated in four methods. A private helper, notifyParentsIfMoved, takes the two parent ids and the local-client flag, decides whether they differ, and sends up to two notifications. The template-only update moves onto it as well, so its null handling improves and the order it already uses, old parent first and new parent second, becomes the order everywhere. Copying the existing if block into each path would be shorter to think about but would spread the null problem with it.

Another option is to refresh the current parent on every save without comparing anything. That would be noisier for ordinary content edits, which are probably far more common than moves, and it would still miss the folder the object has left. Comparing the two ids costs one extra read on an entity that is already loaded, so I prefer it.

For import, the remembered category only matters when the template already exists. I read it from the entity once the insert-or-update choice is made and just before fromModel. A freshly created entity gives whatever newInstance sets, probably null, but that value is never used, because the insert branch keeps its own refresh of the parent folder. Only the update branch calls the helper. An import into the same category compares equal and sends just the object update, as it does now.

Policies need slightly different handling because their parent is the holder, not a category. I read the holder id through toModel().getHolderId(), before fromModel and again afterwards. The entity may well have its own accessor, but going through the model relies only on calls the class probably already makes elsewhere. If fromModel turns out not to copy the holder, the two values are equal and nothing extra is sent, so the change is harmless in that case.

The local-client flag follows the notification it accompanies. The policy-only save passes true for its object update, so the holder refreshes pass true as well; the other paths pass false. Mixing them would let a client see the policy's update but not the change in its surroundings, which is the kind of half-refresh this work is meant to remove.

In updatePolicyWithContent the owner may be missing, and today the log entry and object update are sent regardless. I leave that alone. Both parent variables begin as null and are filled only when the owner is found, so a missing owner gives null against null, which counts as no move. A running policy still throws before its holder is read, and the outer catch still turns that into a warning, so a rejected edit announces no move. A failure while saving the content also ends before any notification, just as now.

Two comments would become inaccurate or incomplete and have to change along with the code. The one in the import path says that updated templates send an object update because their place may not have changed; it should now say that a changed place refreshes both folders. The one before the log entry in the content save should say that the parent refreshes, unlike the object update, depend on the owner having been found.

Tests with a mocked jmsHelper should pin the calls and their order. A template going from A to B, through a content save and through an import, should give the object update, then A, then B. A policy going from holder H1 to H2 should give the same sequence, with true from updatePolicyOnly and false from updatePolicyWithContent. An unchanged parent should give no parent calls, null to B only B, and A to null only A. A running policy with a different holder should give no parent calls at all.

@@ -145,11 +145,8 @@
                     writeInLog(newTemplate, "PolicyTemplate saved", "PolicyTemplate '" + newTemplate.getName()
                             + "' saved.");
                     jmsHelper.notifyDunesObjectUpdated(newTemplate, false);
-                    // we have to inform folder, content has changed!
-                    if (!originalCategoryId.equals(newTemplate.getPolicyTemplateCategoryId())) {
-                        jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false);
-                        jmsHelper.notifyDunesParentObjectUpdated(newTemplate.getPolicyTemplateCategoryId(), false);
-                    }
+                    // we have to inform both folders if the template was moved
+                    notifyParentsIfMoved(originalCategoryId, newTemplate.getPolicyTemplateCategoryId(), false);
                 }
             } catch (Exception ex) {
                 log.warn("Unable to update a PolicyTemplate", ex);
@@ -252,6 +249,9 @@
                         isInserted = true;
                     }
                 }
+                // The category id has to be read before fromModel, which may overwrite it; it is
+                // used only when an existing template is updated.
+                String originalCategoryId = entity.getPolicyTemplateCategoryId();
                 // from model
                 entity.fromModel(template);
                 entity = templateRepository.save(entity);
@@ -279,8 +279,9 @@
                 importVersionHistory(entity.getId(), vh);
                 // delete and create new Content signature
                 createOrUpdateContentSignature(sig, contentEntity.getId());
-                // New templates refresh their parent folder; updated ones send an object update,
-                // since their place in the tree may not have changed.
+                // New templates refresh their parent folder; updated ones send an object update
+                // and refresh the old and the new folder only when the import has moved them to
+                // another category.
                 if (isInserted) {
                     writeInLog(retPolicyTemplate, "PolicyTemplate created (via import)",
                             "PolicyTemplate '" + retPolicyTemplate.getName() + "' created (via import).");
@@ -289,6 +290,8 @@
                     writeInLog(retPolicyTemplate, "PolicyTemplate saved (via import)",
                             "PolicyTemplate '" + retPolicyTemplate.getName() + "' saved (via import).");
                     jmsHelper.notifyDunesObjectUpdated(retPolicyTemplate, false);
+                    notifyParentsIfMoved(originalCategoryId, retPolicyTemplate.getPolicyTemplateCategoryId(),
+                            false);
                 }
             } catch (Exception ex) {
                 retPolicyTemplate = null;
@@ -354,6 +357,8 @@
                     // The state checked is the stored one, not the incoming model's, so a running
                     // policy cannot be edited even if the caller sends a stopped copy.
                     if (entity.getState().equals("stopped")) {
+                        // The holder id has to be read before fromModel, which may overwrite it.
+                        String originalHolderId = entity.toModel().getHolderId();
                         // from model
                         entity.fromModel(policy);
                         entity = policyRepository.save(entity);
@@ -361,6 +366,8 @@
                         // Unlike the template update, this notification passes true, so the local
                         // client is informed as well.
                         jmsHelper.notifyDunesObjectUpdated(entity.toModel(), true);
+                        // we have to inform both holders if the policy was moved
+                        notifyParentsIfMoved(originalHolderId, entity.toModel().getHolderId(), true);
                     } else {
                         // A rejected edit is reported only through the log entry; the method
                         // returns normally and the caller receives no exception.
@@ -457,6 +464,10 @@
                 // Saves the owning object first and then its content; the type name chosen here is
                 // reused in the log message.
                 String policyType = null;
+                // The parent is the category of a template or the holder of a policy. Both ids stay
+                // null when the owner is not found, which counts as not moved.
+                String originalParentId = null;
+                String newParentId = null;
 
                 // Anything that is not a PolicyTemplate is treated as a Policy and cast, so
                 // another PolicyGeneric subtype makes the cast fail and the call ends in the catch
@@ -465,7 +476,9 @@
                     policyType = "PolicyTemplate";
                     VmoPolicytemplate entity = findPolicyTemplateForId(policyGeneric.getId());
                     if (entity != null) {
+                        originalParentId = entity.getPolicyTemplateCategoryId();
                         entity.fromModel((PolicyTemplate) policyGeneric);
+                        newParentId = entity.getPolicyTemplateCategoryId();
                         templateRepository.save(entity);
                     }
                 } else {
@@ -473,8 +486,10 @@
                     VmoPolicy entity = findPolicyForId(policyGeneric.getId());
                     if (entity != null) {
                         if (entity.getState().equals("stopped")) {
+                            originalParentId = entity.toModel().getHolderId();
                             // from model
                             entity.fromModel((Policy) policyGeneric);
+                            newParentId = entity.toModel().getHolderId();
                             policyRepository.save(entity);
                         } else {
                             // Throwing here skips the content save, the log entry and the
@@ -498,10 +513,11 @@
                     // follows the edited content.
                     signContent(contentEntity.toModel(), true);
                 }
-                // The log entry and notification are sent even if the owner or content row was not
-                // found.
+                // The log entry and the object update are sent even if the owner or content row was
+                // not found; the parents are refreshed only if the owner was found and has moved.
                 writeInLog(policyGeneric, policyType + " saved", policyType + " '" + policyGeneric.getName() + "' saved.");
                 jmsHelper.notifyDunesObjectUpdated(policyGeneric, false);
+                notifyParentsIfMoved(originalParentId, newParentId, false);
             } catch (Exception ex) {
                 log.warn("Unable to update policy content for id '" + policyContent.getId() + "'", ex);
             }
@@ -804,6 +820,29 @@
         return entity;
     }
 
+    /**
+     * Refreshes the old and then the new parent of an object whose parent id has changed, for
+     * example a template moved from category A to category B. Equal ids send nothing, and a null
+     * id on either side is skipped because there is no parent to refresh.
+     */
+    private void notifyParentsIfMoved(final String originalParentId, final String newParentId,
+            final boolean notifyLocalClient) throws DunesServerException {
+        boolean moved;
+        if (originalParentId == null) {
+            moved = (newParentId != null);
+        } else {
+            moved = !originalParentId.equals(newParentId);
+        }
+        if (moved) {
+            if (originalParentId != null) {
+                jmsHelper.notifyDunesParentObjectUpdated(originalParentId, notifyLocalClient);
+            }
+            if (newParentId != null) {
+                jmsHelper.notifyDunesParentObjectUpdated(newParentId, notifyLocalClient);
+            }
+        }
+    }
+
     private void deleteWithContent(final VmoPolicytemplate entity, final boolean notifyLocalClient)
             throws DunesServerException {
         // The model is captured before the entity is deleted, because the notifications below need
